A tab label always draws its badge icon and its title text side by side. There is no way to build an icon-only tab for a narrow tab strip, or a text-only tab where the badge gets in the way. Callers who want either one have to copy the whole row layout. Add an option that lets a caller show just the icon, just the title, or both. Existing callers must keep getting both parts exactly as they do now. A label that asks for neither part makes no sense and should be rejected when the label is built.

Today the label's invoke opens a row node through composerImpl.g0, gives it the row policy from z_2.a, the locals, the key hash and the modifier, and then emits two children in a fixed order. First comes the badge icon, which material3.o_2.b emits by wrapping a TabBadgeIcon built from titleSize, the title and selected. Second comes the title text, which X2_2.b emits with a copied theme style. Then composerImpl.p(true) closes the node. Both children are unconditional, and the class holds only title, titleSize and selected. Nothing lets a caller drop either part.

The need comes from how tab strips are used. A compact strip often wants icons only, and a plain strip may want words only. Since the layout lives entirely inside this lambda, the only option today is to duplicate the node setup elsewhere. The node setup is the delicate part. The updaters must run in a fixed order before any child, and g0 must be paired with p(true). Keeping one copy of that sequence is worth a small option here.

I plan two boolean fields, showIcon and showTitle, set through a new five-argument constructor. The existing three-argument constructor delegates with both set to true, so every current caller builds the same label as before and the three public fields keep their names and meaning. I considered a single int mode with named constants, but that adds a small vocabulary for what are really two independent switches, and it reads worse at call sites than two booleans. I also considered folding the choice into titleSize or selected, but those values already flow into TabBadgeIcon and must not change meaning.

Inside invoke, the icon call and the text call each go under their own if. The node still opens with g0, still gets its updaters in the same order, and still closes with p(true) after the children. Only the number of children changes. The local str is still read from this.title before both blocks, so the icon keeps receiving the same title it gets now. The row's spacing argument, j.i(2), only matters between children, so with one child there is simply no gap. I don't need to touch it.

The case with neither part shown needs a decision. An empty row would be a tab with nothing to tap on, and almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the label is built and not as an invisible tab at composition time. The three-argument path can never reach this, because it passes true and true.

The skip logic stays as it is. The changed flag is still (intValue & 3) != 2, and the skip flag is still bit 0 passed to composerImpl.T. The two new fields are plain finals read during invoke, just like titleSize and selected. The composable lambda key 1642991978 used for the icon stays the same. When showIcon is false, that group is simply never started. That is consistent from one composition to the next as long as the same instance is used. Switching a tab between modes means building a new label, which is the same way a new title arrives today.

Some comments become false and need fixing. The file header says the row holds a TabBadgeIcon followed by the title. The "Row holding the tab icon followed by its title" comment says the same. The comment on the icon call says the icon comes first in the row. The comment before p(true) says both children must be emitted before it. Each of these needs wording that allows one child. The ordering claim still holds whenever both parts are shown.

As a worked example, new TabLabelContent("Home", 3, true) today emits the icon group and then the text "Home", and it emits exactly the same under the new lines, because it delegates with showIcon and showTitle both true. new TabLabelContent("Home", 3, true, false, true) cannot be built today. Under the new lines it opens the row, emits only the X2_2.b text "Home", and closes the node. new TabLabelContent("Home", 3, true, true, false) emits only the badge icon, which still gets titleSize 3, "Home" and true. new TabLabelContent("Home", 3, true, false, false) throws IllegalArgumentException before anything is composed.

A test should pin down four things. The three-argument constructor yields showIcon and showTitle both true. Each single-part configuration composes exactly one child in the row, and the title text is found only when showTitle is set. The configuration with neither part throws when the label is built. A composition test on the icon-only variant should also check that the row node still opens and closes cleanly, so that g0 and p(true) stay paired when the text block is skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab label: a row whose measure policy comes from z_2.a, holding a TabBadgeIcon built
  * from the title, titleSize and selected flag, followed by the title text in a copied theme style.
+ * Either part can be left out through showIcon and showTitle; the three-argument constructor
+ * shows both, and at least one of them must always be shown.
  */
 package com.peldeto.stm.ui.page.main;
 
@@ -27,11 +29,26 @@
     public final String title;
     public final int titleSize;
     public final boolean selected;
+    public final boolean showIcon;
+    public final boolean showTitle;
 
     public TabLabelContent(String title, int titleSize, boolean selected) {
+        this(title, titleSize, selected, true, true);
+    }
+
+    /**
+     * Builds a label that shows only the parts asked for. At least one of showIcon and showTitle
+     * must be true, otherwise the row would be emitted with no children at all.
+     */
+    public TabLabelContent(String title, int titleSize, boolean selected, boolean showIcon, boolean showTitle) {
+        if (!showIcon && !showTitle) {
+            throw new IllegalArgumentException("A tab label needs an icon, a title or both");
+        }
         this.title = title;
         this.titleSize = titleSize;
         this.selected = selected;
+        this.showIcon = showIcon;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -44,7 +61,7 @@
         int skipFlag = intValue & 1;
         t_2 composerImpl = (t_2) composer;
         if (composerImpl.T(skipFlag, changed)) {
-            // Row holding the tab icon followed by its title
+            // Row holding the tab icon followed by its title, or just one of them
             B_2 rowPolicy = z_2.a(androidx.compose.foundation.layout.j.i(2), androidx.compose.ui.d_2.n, composerImpl, 54);
             // The key hash comes from the composer's T value and is read before the node opens.
             int itemHash = Long.hashCode(composerImpl.T);
@@ -67,15 +84,20 @@
             androidx.compose.runtime.j.s(composerImpl, NodeUpdaters.checkNode);
             androidx.compose.runtime.j.w(NodeUpdaters.setModifier, composerImpl, modifier);
             String str = this.title;
-            // The badge icon is emitted before the text, so it comes first in the row; only the
-            // icon sees titleSize and selected.
-            androidx.compose.material3.o_2.b(null, ComposableLambdas.composableLambda(1642991978, new TabBadgeIcon(this.titleSize, str, this.selected), composerImpl), composerImpl, 390);
+            // When shown, the badge icon is emitted before the text, so it comes first in the row;
+            // only the icon sees titleSize and selected. It is left out when showIcon is false.
+            if (this.showIcon) {
+                androidx.compose.material3.o_2.b(null, ComposableLambdas.composableLambda(1642991978, new TabBadgeIcon(this.titleSize, str, this.selected), composerImpl), composerImpl, 390);
+            }
             // The style is the o field of the k3_2 read through l3_2.a, copied with r_2.h passed
-            // in.
-            X2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                    TextStyles.copy(((k3_2) composerImpl.j(l3_2.a)).o, 0L, 0L, r_2.h, null, 0L, null, 0L, null, 16777211), composerImpl, 0, 24960,
-                    110590);
-            // p(true) ends the node begun by g0, so both children must be emitted before it.
+            // in. The title is left out when showTitle is false.
+            if (this.showTitle) {
+                X2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        TextStyles.copy(((k3_2) composerImpl.j(l3_2.a)).o, 0L, 0L, r_2.h, null, 0L, null, 0L, null, 16777211), composerImpl, 0, 24960,
+                        110590);
+            }
+            // p(true) ends the node begun by g0, so every child that is shown must be emitted
+            // before it.
             composerImpl.p(true);
         } else {
             composerImpl.W();
